In `LocalPlayback`, the rule that the ad player takes over while an ad plays is written out again for the current time, the duration, the playing and paused states, and play and pause. Each place checks `isAd` and then forces the nullable `adPlayer` with `!!`, so nothing but convention ties the two together, and a new member can easily get it wrong. The rule should be stated once, and these members should rely on it without non-null assertions. Results during ads and during content must stay exactly as they are, for every caller.

Six members of `LocalPlayback` carry the same shape today: `if (isAd) adPlayer!!.something else somethingForTheContent`. They are `currentTime`, `durationOrNull`, `isPlaying`, `isPaused`, `play()` and `pause()`. The assertion never fails in practice, because `isAd` is `adPlayer?.isAd == true` and can only be true when `adPlayer` is not null. The compiler does not see that link through the property, though, so every member has to repeat both the check and the `!!`.

The cause is that `isAd` answers only yes or no, while the members need the player itself. If one private property returns the ad player while an ad plays and null otherwise, the check and the non-null reference become one value. I call it `activeAdPlayer` and define it as `adPlayer?.takeIf { it.isAd }`. The public `isAd` then becomes `activeAdPlayer != null`. That is true in exactly the same case as before: there is an ad player and it reports an ad. `isStalled` reads `isAd` without touching the ad player, so it can stay as it is.

For the four values, the elvis operator fits: `activeAdPlayer?.currentTime ?: store.playbackState.time.value`. It falls back only on null, not on false or on a negative number, and that matters here. If an ad is paused, its `isPlaying` is false, and false is the answer in both forms, even if the content state happens to be `PlaybackState.Playing`. The values on the ad side are already used as plain `Double` and `Boolean`, so null can only mean that no ad is active.

Two examples show this. With an ad at 3.0 seconds and the content time at 42.0, `currentTime` gives 3.0 under the present lines and 3.0 under the new ones; once `isAd` is false, both give 42.0. With an ad whose duration is -1.0 and a content duration of 600.0, the present `durationOrNull` picks -1.0 and `takeIf` turns it into null. The new expression also picks -1.0, since that is not null, and also ends in null. The parentheses around the elvis expression have to stay, so that the `>= 0.0` test applies to whichever duration was chosen.

Precedence needs care in `isPlaying` and `isPaused`. In Kotlin, `?:` binds more tightly than `==` and `!=`, so an unparenthesised `activeAdPlayer?.isPlaying ?: playbackState == PlaybackState.Playing` would compare the result of the elvis with a playback state. The content side therefore goes in parentheses in both properties.

`isPaused` also has a small detour. Its content branch uses `!isPlaying`, which asks `isAd` a second time although the branch was only reached because no ad is active. If an ad started between the two checks, the answer would mix the ad's playing flag with the content's stalled state. I compare `playbackState` with `PlaybackState.Playing` directly instead. For a steady state the result is the same: playing and stalled give false, and any other state gives true.

For `play()` and `pause()` I prefer a `when` over the elvis. `activeAdPlayer?.play() ?: playbackControls.play()` would probably work, but it relies on the call returning a non-null `Unit`, which is an obscure way to write a branch. A `when` with a null branch and an else branch states the choice openly, and the smart cast removes the assertion. I also considered a helper taking two lambdas, but it would make the simple getters harder to read than a nullable property does. The player API calls `localPlayback.play()` and `localPlayback.pause()` directly, and both keep their names and expression bodies.

Tests should cover three setups: no ad player, an ad player with `isAd` false, and one with `isAd` true. The first two must read the content values and send play and pause to `playbackControls`; the third must use only the ad player. The cases most worth pinning down are a paused ad over content in the `Playing` state, where `isPlaying` must be false, and a negative ad duration over a known content duration, where `durationOrNull` must be null.

@@ -34,19 +34,31 @@
 ) : AdPlayer, Disposable {
     private val playbackState: PlaybackState get() = store.playbackState.state.value
 
-    val isAd: Boolean get() = adPlayer?.isAd == true
+    /**
+     * The ad player while an ad plays; null while the content plays or when there is no ad player
+     * at all. Whatever an ad takes over asks here first and falls back to the content.
+     */
+    private val activeAdPlayer
+        get() = adPlayer?.takeIf { it.isAd }
+
+    val isAd: Boolean get() = activeAdPlayer != null
 
     val currentTime: Double
-        get() = if (isAd) adPlayer!!.currentTime else store.playbackState.time.value
+        get() = activeAdPlayer?.currentTime ?: store.playbackState.time.value
 
     /**
      * Null while the engine knows no duration.
      */
     val durationOrNull: Double?
-        get() = (if (isAd) adPlayer!!.duration else timeService.duration).takeIf { it >= 0.0 }
+        get() = (activeAdPlayer?.duration ?: timeService.duration).takeIf { it >= 0.0 }
 
-    val isPlaying: Boolean get() = if (isAd) adPlayer!!.isPlaying else playbackState == PlaybackState.Playing
-    val isPaused: Boolean get() = if (isAd) adPlayer!!.isPaused else !isPlaying && playbackState != PlaybackState.Stalled
+    val isPlaying: Boolean
+        get() = activeAdPlayer?.isPlaying ?: (playbackState == PlaybackState.Playing)
+
+    val isPaused: Boolean
+        get() = activeAdPlayer?.isPaused
+            ?: (playbackState != PlaybackState.Playing && playbackState != PlaybackState.Stalled)
+
     val isStalled: Boolean get() = !isAd && playbackState == PlaybackState.Stalled
 
     val timeShift: Double get() = timeService.timeShift
@@ -64,9 +76,15 @@
     val videoQuality: VideoQuality? get() = store.playbackState.videoQuality.value
     val audioQuality: AudioQuality? get() = audioQualitySelector.playbackQuality
 
-    fun play() = if (isAd) adPlayer!!.play() else playbackControls.play()
+    fun play() = when (val ad = activeAdPlayer) {
+        null -> playbackControls.play()
+        else -> ad.play()
+    }
 
-    fun pause() = if (isAd) adPlayer!!.pause() else playbackControls.pause()
+    fun pause() = when (val ad = activeAdPlayer) {
+        null -> playbackControls.pause()
+        else -> ad.pause()
+    }
 
     fun seek(time: Double) = playbackControls.seek(time)
 
